Every pause a TimingProbe offers makes exactly ten empty passes, and a caller has no say in that. Someone who wants a shorter or longer spin, or none at all, has to write their own loop.

Please let the number of passes be chosen when a probe is created, and have all of its pause methods follow that number. Zero should be accepted and mean no passes; a negative number should be refused with an IllegalArgumentException. Probes created without a number must keep making ten passes, so existing callers see no difference.

The pause methods all do the same thing: they count up to a literal 10 and return. Some do it with a while loop over counter, and pauseGuarded and pauseNanoGuarded do it with a for loop over i. The bound is written out separately in each of the nine methods, so a caller cannot influence it. Even pauseShort and pauseLong spin for the same ten passes, which shows that the method names offer no real choice of length either.

The need is therefore a single setting that all of these loops read. The class comment currently says that the class holds no state and has no explicit constructor, so any instance is as good as another. That is exactly what stands in the way: there is nothing on an instance that could carry a preference. I want to give the probe one immutable int, passes, and let every pause loop compare against it instead of the literal.

I considered adding an int parameter to the pause methods. That would mean a second version of each of the nine, and the caller would have to repeat the number at every call. Giving pauseShort and pauseLong different fixed bounds would also be tempting, but it would change what their present callers get and would still leave the number out of the caller's hands. A value set at construction is smaller and covers all the methods evenly.

Compatibility hinges on one Java rule. Today the class relies on the constructor that the compiler supplies when none is declared. Once I declare one that takes an int, that free constructor disappears, and every plain new TimingProbe() would stop compiling, as would any subclass that calls super() implicitly. So I have to declare a public constructor without arguments as well. It delegates with DEFAULT_PASSES, which is 10, so the present bound lives on in one named place.

Take pauseShort as an example. Under the present lines counter starts at 0, the body runs while it is below 10, and the method returns with counter at 10 after ten increments. With a probe built as new TimingProbe() the comparison is against a passes value of 10, so the same ten increments happen. With new TimingProbe(3) the loop stops when counter reaches 3, after three increments. In pauseGuarded the same probe gives i the values 0, 1 and 2, where today it always takes 0 through 9.

The edges are the values around zero and the top of the int range. With zero, both loop forms test 0 < 0 first and skip the body, which is a sensible way to switch the spin off while the guard in front of it still runs. With Integer.MAX_VALUE the strict less-than ends the loop when the variable reaches that value, so there is no overflow. A negative count would also skip the body, but silently, and it is most likely a mistake in the caller's arithmetic. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the offending value.

I also want to be careful about what the setting promises. These loops do no work, and the JVM is free to make them very cheap or drop them entirely, so a count of 1000 is not a hundred times the wall-clock delay of 10. The constructor comment should say that the number is a count of passes and not a length of time. Turning the pauses into real sleeps would be a different feature, with interruption to handle, and would alter what present callers experience, so I leave that alone.

Several comments become false once the bound is variable. The class comment has to describe the one piece of state and say that probes with equal counts behave the same. The comment on pauseBriefly says that counter climbs to 10, the one on pauseGuarded says that i runs 0 through 9, pauseRandomized speaks of a ten-pass loop, and pauseNanoGuarded mentions ten passes from 0 to 9. Each of these should refer to passes instead. The guards in front of the loops are independent of the bound and stay where they are.

The field is final and is assigned once, after the check, so the count cannot change between two pauses on the same probe, and sharing a probe between threads raises no new question. I see no need for a setter: a caller who wants another count can build another probe, which costs next to nothing.

A test can pin the construction rules directly: the constructor without arguments still works, 0 and 1 are accepted, and -1 throws IllegalArgumentException. Calling every pause method on a probe with zero passes should simply return. The number of passes itself is hard to assert from outside, because counter and i are local and the loops leave no trace. What deserves a careful look in review is that none of the nine loops still compares against 10, since a leftover literal would go unnoticed at run time.

@@ -6,18 +6,44 @@
 import java.util.Date;
 
 /**
- * Holds no state and has no explicit constructor, so any instance behaves the same as any other.
+ * The only state is the pass count that the pause methods loop over. It is fixed when the probe
+ * is built, so two probes with the same count behave the same.
  */
 public class TimingProbe {
     /**
-     * junkMethod runs only when fileExists returns true. After that, counter climbs from 0 to 10
-     * with no side effect.
+     * Pass count of a probe built without one.
+     */
+    private static final int DEFAULT_PASSES = 10;
+
+    private final int passes;
+
+    /**
+     * Builds a probe whose pause methods make ten passes each.
+     */
+    public TimingProbe() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * passes is how many empty passes each pause method makes, not a length of time. Zero is
+     * allowed and ends every loop at once. A negative count throws IllegalArgumentException.
+     */
+    public TimingProbe(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
+    /**
+     * junkMethod runs only when fileExists returns true. After that, counter climbs from 0 to
+     * passes with no side effect.
      */
     public void pauseBriefly() {
         if (JankLogUtil.fileExists("")) ObfuscateHelper.junkMethod();
 
         int counter = 0;
-        while (counter < 10) {
+        while (counter < passes) {
             counter++;
         }
     }
@@ -54,13 +80,13 @@
     }
 
     /**
-     * The for loop has an empty body, so i runs 0 through 9 and the method returns with no visible
-     * effect beyond the guard.
+     * The for loop has an empty body, so i counts from 0 up to passes and the method returns with
+     * no visible effect beyond the guard.
      */
     public void pauseGuarded() {
         if (JankLogUtil.fileExists("")) ObfuscateHelper.junkMethod();
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
@@ -125,14 +151,14 @@
 
     public void pauseShort() {
         int counter = 0;
-        while (counter < 10) {
+        while (counter < passes) {
             counter++;
         }
     }
 
     public void pauseLong() {
         int counter = 0;
-        while (counter < 10) {
+        while (counter < passes) {
             counter++;
         }
     }
@@ -171,33 +197,33 @@
 
     public void pauseFirst() {
         int counter = 0;
-        while (counter < 10) {
+        while (counter < passes) {
             counter++;
         }
     }
 
     public void pauseSecond() {
         int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
-    }
-
-    /**
-     * The guard is checked once. The ten-pass loop then runs whatever the guard decided.
+        while (counter < passes) {
+            counter++;
+        }
+    }
+
+    /**
+     * The guard is checked once. The loop over passes then runs whatever the guard decided.
      */
     public void pauseRandomized() {
         if (Math.random() > 2) ObfuscateHelper.junkMethod();
 
         int counter = 0;
-        while (counter < 10) {
+        while (counter < passes) {
             counter++;
         }
     }
 
     public void pauseTick() {
         int counter = 0;
-        while (counter < 10) {
+        while (counter < passes) {
             counter++;
         }
     }
@@ -227,12 +253,13 @@
     }
 
     /**
-     * Ten empty passes of i from 0 to 9 follow the nanoTime guard, and nothing is returned.
+     * Empty passes of i, as many as the probe was built with, follow the nanoTime guard, and
+     * nothing is returned.
      */
     public void pauseNanoGuarded() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
